The notification titles that name one or more users ("X liked your comment", "A, B and N others followed you") work out where the names sit by formatting the template with a literal "*" and a count of 0. A template that already contains "*", or a translation where the count comes before the names, puts the bold colour and the tap targets on the wrong characters, or can crash with an out-of-range span. The single-user and multi-user builders also duplicate all of the styling. Names should be located reliably for any template, with one shared styling path.

Two public builders produce these titles. `buildUserNameSpan` formats the resource with the user's name and finds where the name starts by formatting the same resource again with "*" and calling `indexOf("*")`. It then paints the name in `strong_text` and bold, paints the text before and after in `normal_text`, and puts a `PrioritizedClickableSpan` on the name that routes to the profile. `buildUsersSpan` does the same for several users. It builds a comma-joined `names` string, records a click range for each name in a `SpanRange` list, wraps the names in `message_most_uesrs` together with the count, wraps that in the outer format, and then repeats the colour and bold handling almost line for line.

The weak point is how the position is found. In `buildUsersSpan` the offset comes from `context.getString(format, context.getString(R.string.message_most_uesrs, "*", 0)).indexOf("*")`. That is the position of the names inside the whole text, but the code also treats it as the start of `others`. The strong and bold spans run from `offset` to `offset + others.length()`. That is only correct when `message_most_uesrs` begins with the names. Using 0 as the count is a second problem. If the count is printed before the names, "0" is one character, while a real count of 12 is two. The click ranges then drift left by the difference.

Here is a concrete case. Suppose a translation reads "%2$d people: %1$s" and the outer format puts its placeholder first. For two users "A" and "B" with a comma resource of ", " and a count of 12, the template "0 people: *" gives an offset of 10. The real `others` is "12 people: A, B", which is 15 characters. The current code sets the strong span on 10..25, but the string is only 15 characters long, so `setSpan` throws. Even if it did not throw, the click on "A" would land on 10..11, which is the space before the name.

The "*" marker is fragile in `buildUserNameSpan` too. A format that contains a literal asterisk before its placeholder moves every span onto the wrong characters. A format with no placeholder gives -1, and then `setSpan` is called with a negative start.

So I want one private routine that does the formatting and styling, and I want both public methods to call it. It takes the format resource, the string that fills the placeholder (the highlight), the position of the names inside that highlight, and the list of click ranges. It finds the placeholder once, using a marker that resource text will not contain. The object replacement character "\uFFFC" fits. It has no business in translated strings, and it is never compared against user names, because the marker only appears in the template we format ourselves. The highlight runs from the placeholder start to start plus `highlight.length()`. The click ranges are applied at placeholder start plus the names offset. Because the start of `others` and the start of the names are now two separate numbers, the arithmetic stops mixing them up.

For the multi-user case I compute the names offset by formatting `message_most_uesrs` with the marker and the real `count`, not 0. The digits then have the width and locale-specific form they will have in the final text. In the example above the marker template becomes "12 people: \uFFFC". That gives a names offset of 11 and a highlight start of 0. The strong and bold spans cover 0..15, "A" is clickable on 11..12 and "B" on 14..15. Those are exactly the right characters, and nothing goes out of range.

I considered keeping the two methods separate and only swapping the marker and the count. That would fix the bug, but it would leave two copies of the colour logic that have already drifted once: the multi-user version assumes names sit at the start of `others`, and the single-user version has no such concept. One routine keeps the ordering of spans identical for both. The order is foreground colour, bold, the normal-text colours around the highlight, and then the click spans last. That matters for `PrioritizedClickableSpan`, which probably resolves overlapping taps by priority rather than insertion order, but keeping the order costs nothing.

The anonymous click span appears three times in the class. I will pull it into a small private factory that takes the context and the user and returns the span that calls `Router.buildRoute(context, user.getProfileSchema()).open()`. Its behaviour does not change, and the builders shrink to building ranges. The bare 14 that stops the name loop also gets a named constant, so the only numeric rule in the method has a meaning. Its comparison stays `>` and it still breaks after the name that crossed the limit. So the set of names shown does not change.

Two degenerate cases need decisions. If the outer format has no placeholder, the marker is not found. Instead of crashing, the routine colours the whole text `normal_text` and returns it without bold or click spans, since there is nothing to attach them to. If `message_most_uesrs` has no names placeholder, the names offset is negative. In that case I clear the click ranges and use an offset of 0, so the highlight still gets its colour and no span is placed outside the text.

The common case must stay exactly as it is today. For a single user "Ann" and a format "%s followed you", the current code finds "*" at 0. It paints 0..3 strong and bold, 3..end normal, and makes 0..3 clickable. The new routine finds the marker at 0 and produces the same spans over the same ranges in the same order. For the existing multi-user resources, where the names lead `message_most_uesrs`, the names offset is 0. The highlight start equals the old offset, so every range is unchanged as well. `count <= 1` still delegates to the single-user builder, and an empty or null list still returns null.

The public signatures of `buildUserNameSpan` and `buildUsersSpan` stay as they are. The view holders for comments, diggs and follows call them with a context, a user or a user list with a count, and a string resource, and then pass the result to `appendTimeText`. They keep receiving a `CharSequence` with the same text. `SpanRange` keeps its constructor and `applySpan`. Only the offset passed to `applySpan` becomes the sum of the placeholder start and the names offset.

The generated text itself does not change at all. `context.getString(format, highlight)` is still the string that becomes the `SpannableString`, and the marker strings are only measured, never shown. The time suffix that `appendTimeText` adds afterwards is untouched, and so are the rect helpers and `formatTime`.

A test should run both builders against fake resources and check span positions, not only the text. First, a names-first template with two users: the ranges must match today's. Second, a count-first template with a two-digit count: the click spans must sit exactly on each name, and the strong span must end at the end of `others`. Third, an outer format that contains a literal "*" before its placeholder: the bold must land on the name. Fourth, an outer format with no placeholder: it must return plain normal-coloured text instead of throwing. Fifth, a list long enough to cross the 14-character limit: it must still stop after the same name as before.

@@ -32,6 +32,8 @@
     private static final SimpleDateFormat normalDateFormat;
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String PLACEHOLDER = "\uFFFC";
+    private static final int MAX_NAMES_LENGTH = 14;
 
     static {
         Resources res = ShellApplication.getAppContext().getResources();
@@ -51,26 +53,9 @@
     }
 
     public static CharSequence buildUserNameSpan(Context context, final UserInfo user, int format) {
-        final String sFormat = context.getString(format, user.getName());
-        SpannableString spannableString = new SpannableString(sFormat);
-        Resources res = context.getResources();
-        int start = context.getString(format, "*").indexOf("*");
-        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.strong_text)), start, start + user.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + user.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (start > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start + user.getName().length() < spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), start + user.getName().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        PrioritizedClickableSpan userClickSpan = new PrioritizedClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Router.buildRoute(context, user.getProfileSchema()).open();
-            }
-        };
-        spannableString.setSpan(userClickSpan, start, start + user.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        List<SpanRange> spanList = new LinkedList<>();
+        spanList.add(new SpanRange(createUserClickSpan(context, user), 0, user.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        return buildHighlightSpan(context, format, user.getName(), 0, spanList);
     }
 
     public static CharSequence buildUsersSpan(final Context context, List<UserInfo> users, long count, int format) {
@@ -84,12 +69,7 @@
         List<SpanRange> spanList = new LinkedList<>();
 
         StringBuilder names = new StringBuilder(user.getName());
-        spanList.add(new SpanRange(new PrioritizedClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Router.buildRoute(context, user.getProfileSchema()).open();
-            }
-        }, 0, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        spanList.add(new SpanRange(createUserClickSpan(context, user), 0, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
 
         if (users.size() > 1) {
             for (final UserInfo info : users.subList(1, users.size())) {
@@ -98,38 +78,22 @@
                 names.append(info.getName());
                 int end = names.length();
 
-                spanList.add(new SpanRange(new PrioritizedClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Router.buildRoute(context, info.getProfileSchema()).open();
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                spanList.add(new SpanRange(createUserClickSpan(context, info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
 
-                if (names.length() > 14) {
+                if (names.length() > MAX_NAMES_LENGTH) {
                     break;
                 }
             }
         }
 
         final String others = context.getString(R.string.message_most_uesrs, names.toString(), count);
-        SpannableString spannableString = new SpannableString(context.getString(format, others));
-        Resources res = context.getResources();
-        int offset = context.getString(format, context.getString(R.string.message_most_uesrs, "*", 0))
-                .indexOf("*");
-        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.strong_text)), offset, offset + others.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + others.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (offset > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), 0, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 使用真实的 count 定位名字，避免数字位数不同导致偏移
+        int namesOffset = context.getString(R.string.message_most_uesrs, PLACEHOLDER, count).indexOf(PLACEHOLDER);
+        if (namesOffset < 0) {
+            spanList.clear();
+            namesOffset = 0;
         }
-        if (offset + others.length() < spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), offset + others.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        for (SpanRange r : spanList) {
-            r.applySpan(spannableString, offset);
-        }
-
-        return spannableString;
+        return buildHighlightSpan(context, format, others, namesOffset, spanList);
     }
 
     private static class SpanRange {
@@ -148,6 +112,44 @@
         void applySpan(Spannable spannable, int offset) {
             spannable.setSpan(span, start + offset, end + offset, flags);
         }
+    }
+
+    private static PrioritizedClickableSpan createUserClickSpan(final Context context, final UserInfo user) {
+        return new PrioritizedClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Router.buildRoute(context, user.getProfileSchema()).open();
+            }
+        };
+    }
+
+    /**
+     * 用 format 格式化 highlight，highlight 部分加粗并使用强调色，其余部分使用普通颜色；
+     * spanList 中的范围相对 highlight 内 namesOffset 处设置
+     */
+    private static CharSequence buildHighlightSpan(Context context, int format, String highlight, int namesOffset, List<SpanRange> spanList) {
+        SpannableString spannableString = new SpannableString(context.getString(format, highlight));
+        Resources res = context.getResources();
+        int start = context.getString(format, PLACEHOLDER).indexOf(PLACEHOLDER);
+        if (start < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int end = start + highlight.length();
+        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.strong_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.normal_text)), end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (SpanRange r : spanList) {
+            r.applySpan(spannableString, start + namesOffset);
+        }
+
+        return spannableString;
     }
 
     public static List<Rect> getChildRects(ViewGroup parent) {
